The start-up check follows only the first activity the splash starts. If that screen hands straight on to another, for example a login screen that forwards to the main screen, the run prints the in-between screen and silently drops the rest of the route. I want the run to follow a longer chain when asked, with the length set by the appstart.hops system property and one hop by default. It should name each screen it passes through, and name the start it declined to build when the limit cuts it short. A bad hops value should fail clearly.

Today the test builds SplashActivity with `setup()`, moves the main looper three seconds ahead, and asks the splash's shadow for `getNextStartedActivity()`. If that intent is non-null, it builds the named class once with `setup()` and assigns it to `screen`. The comment above the block says outright that only one hop is followed, and that a further start by the next screen is not built. Then it prints `Screen:` and the window texts of whatever `screen` holds.

This gives a misleading picture in a common case. A splash often starts a gate screen that decides on its own `onCreate` or `onResume` where to go next, such as a login check that forwards to a home screen. The printed screen is then a screen that has already asked to leave, and nothing in the output shows that another start is pending. Someone reading the output takes the gate screen for the resting screen of the app.

I want a loop in place of the single `if`. After each screen is built, I ask that screen's shadow for its next started activity and repeat until none is pending or a limit is reached. The limit is needed because two screens that bounce to each other would otherwise build activities forever. I read the limit from a system property, `appstart.hops`, so that it can be passed on the same `mvn -q test -Dtest=AppStart` command line the class javadoc already documents. Surefire forwards command-line user properties to the forked test JVM. The default stays at one, so a plain run still builds exactly the screens it builds today.

I considered two other ways. One is to drop the limit and break on a repeated class name. That misses chains that grow without repeating and is harder to explain. The other is to also move the looper three seconds after each hop. That would change the timing the existing comment describes, and it would make a default run differ from today's. `setup()` already runs the lifecycle and the first layout for each hop, so starts made during create, start or resume are picked up without extra looper time. Delayed starts on later screens stay out of reach, just as they are for the second screen today.

The output gains two kinds of lines. Before a screen is left behind, I print `Passed: ` followed by its class name, so the route is visible in order. If the loop stops because the hop count equals the limit while an intent is still pending, I print `Stopped after N hop(s); next would be: ` followed by the pending class name, and I do not build that class. The final `Screen:` line and the text walk keep their format. They now describe the last screen reached rather than at most the second one.

Here is an example with the default of one. Suppose the splash starts a login screen that starts nothing. The present code prints `Screen:` with the login class and its texts. The new code prints `Passed:` with the splash class first, then the same `Screen:` line and texts. Now suppose the login screen instead forwards to a home screen. The present code prints the login screen and gives no sign of the pending start. The new code prints `Passed:` with the splash, then `Stopped after 1 hop(s); next would be: ` with the home class, then the login screen. With `-Dappstart.hops=2` it builds the home screen and prints it, after two `Passed:` lines.

Zero is a legal value and is useful. It keeps the run on the splash and, if the splash started something, the stop line says what it would have been. That gives a way to inspect the splash window itself. Negative values and non-numbers are mistakes, so a small helper parses the property after trimming and throws `IllegalArgumentException` naming the property and the bad value. I reject these rather than fall back to the default, because a silent fallback would hide a typo in the command line. The parse happens before the loop, after the splash has run, so a bad value fails the test with a clear message. The server is not stopped in that path, but it already is not stopped when any earlier step throws.

Each hop still assumes the started intent is explicit, as the present `next.getComponent().getClassName()` call already does, and the loop keeps that. The `next` variable is reassigned from the newly built screen's shadow on each pass. `getNextStartedActivity` consumes the intent, so the splash's intent is not seen twice. The dialog check after the loop is unchanged and still looks at the latest dialog. A dialog shown by a passed screen can therefore still appear, as it can today for the splash.

The header comment at the top of the file says the test follows at most one started activity and walks "that screen's window". Both statements become false, so I rewrite them to describe the default, the property and the new lines. The comment above the old `if` goes away, and a new comment explains the loop and the stop at the limit. The class javadoc gains one sentence on the property next to the existing run command. A constant holds the property name so the helper and its messages cannot drift apart.

To verify, a plain run against an app whose splash starts one screen should produce the same `Screen:` block as before, preceded by a single `Passed:` line. A run with `-Dappstart.hops=0` should print the splash as the screen and the stop line naming the started class. A run with `-Dappstart.hops=-1` or `-Dappstart.hops=x` should fail with the property name in the message.

@@ -1,9 +1,11 @@
 /*
  * Drives one end-to-end start of the app inside the JVM. The server, the app's saved address and
  * the keystore provider are set up before SplashActivity is built, so they are in place when it
- * runs. The test then advances three seconds of main-looper time and follows at most one started
- * activity. Finally it walks that screen's window, and any showing dialog, printing each visible
- * non-empty text depth first.
+ * runs. The test then advances three seconds of main-looper time and follows started activities,
+ * one hop by default and up to the count given in the appstart.hops system property. Each screen it
+ * leaves is printed by class name, and if the limit stops it with a start still pending, that start
+ * is named too. Finally it walks the last screen's window, and any showing dialog, printing each
+ * visible non-empty text depth first.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,13 @@
  * Starts the app under Robolectric, its host: runs the stand-in server, points the app's server
  * setting at it, installs the stand-in Android Keystore, starts the manifest's launcher activity, lets the splash run and prints the
  * screen that comes up. Run it with: mvn -q test -Dtest=AppStart
+ * To follow a longer chain of started activities, add -Dappstart.hops=N; the default is one hop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that sets how many started activities the test follows after the splash. */
+    private static final String HOPS_PROPERTY = "appstart.hops";
 
     @Test
     public void start() throws Exception {
@@ -58,11 +64,21 @@
         // that window run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; if the next screen starts yet another activity, that one is
-        // not built.
-        if (next != null) {
+        int maxHops = maxHops();
+        int hops = 0;
+        // Each started activity is built in turn until none is pending or the limit is reached; a
+        // start still pending at the limit is named but not built.
+        while (next != null) {
+            if (hops == maxHops) {
+                System.out.println("Stopped after " + hops + " hop(s); next would be: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Passed: " + screen.getClass().getName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
+            hops++;
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -72,6 +88,21 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         server.stop();
+    }
+
+    private static int maxHops() {
+        // Zero keeps the run on the splash; a negative or non-numeric value is a mistake and fails.
+        String value = System.getProperty(HOPS_PROPERTY, "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number, not: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative, not: " + hops);
+        }
+        return hops;
     }
 
     private static void print(View view, String indent) {
